When the channel login fails or the player cancels it, the login is reopened after 1500 ms, every time and without end. A player who keeps closing the login window, or a channel whose login is failing, sees the dialog pop up again and again. Packagers cannot change this per channel.

Add two optional channel params:
- a maximum number of automatic login retries;
- the delay before each retry.

When neither param is set, behaviour must stay exactly as it is today. A fresh login requested by the game, and any successful login or account switch, must start the retry count over.

Today the login notifier's onFailed and onCancel each post the same Runnable on a new Handler with a fixed 1500 ms delay. That Runnable calls the public login(), which logs the "showDialog" line and calls User.getInstance().login(context). The comment above them already says that every failed or cancelled attempt is followed by another with no limit. Nothing counts the attempts, and nothing lets a channel configuration change the delay or stop the loop.

For a cancel this is the real annoyance. A player who closes the login window gets it back a second and a half later, forever. A channel whose login service keeps failing produces an endless stream of dialogs and log lines.

The constructor already reads channel settings through SySdk.getInstance().getSDKParams() and params.getString for ProductCode and ProductKey. So the natural home for the new knobs is two more optional params, LoginRetryMax and LoginRetryDelay, read the same way.

An absent param must mean today's behaviour. A missing, empty or non-numeric LoginRetryMax falls back to 0, and zero or any negative value means unlimited. A missing or unparsable LoginRetryDelay falls back to 1500. Existing channel configurations therefore keep retrying forever at 1500 ms, exactly as now.

I'll add a small private helper that takes a key and a default. It calls getString, trims the result, parses it with Integer.parseInt, and returns the default when the value is null, blank or throws NumberFormatException. It logs the bad value in the file's usual Log.i("SDKDelegate", ...) style. getString probably returns null for a key that is not configured, which the null check covers.

A negative delay would make postDelayed run the retry at once, which is surely not intended, so a negative delay also falls back to 1500. A delay of 0 is allowed.

The retry logic moves into one private method that both notifier callbacks call, so the two stay identical. Before scheduling, it reads the limit. If the limit is positive and the counter has already reached it, the method logs that the limit is reached and schedules nothing. Otherwise it increments the counter and posts the retry after the configured delay.

The params are read on every retry rather than once in the constructor. This matches how the init retry already re-reads its params on each attempt, and the cost is negligible.

The counter needs a clear reset point, which raises a subtlety. Today the retry Runnable calls the public login(). If login() reset the counter, every automatic retry would wipe it and the limit would never bite.

So I split login(). The public method, which the game calls, sets loginRetryCount to 0 and then calls a private doLogin(). doLogin() keeps the existing SyLog line and the User.getInstance().login(context) call. The retry Runnable calls doLogin() directly. Once retries are exhausted, the game can still offer its own "log in" button and call login(), which starts a fresh series. That seems the right contract, since nothing here tells SySdk that login gave up, and I don't want to invent a callback it may not have.

The counter also resets when a login actually succeeds, in enterGame next to setIsLogining(), and when an account switch succeeds, next to setIsSwitching(). Otherwise a player who failed twice, then logged in, and later hit a failure would start with a partly used budget. Both spots already mark the one-second logout guard, so putting the reset beside them keeps all "a login just happened" state together. The isLogining window and its timers are untouched.

I considered an alternative shape: keep the two anonymous Runnables and put a counter check inside each run(). That duplicates the limit and delay logic in two places. It also checks too late, because the decision should be whether to schedule at all, not whether to act once the timer fires. One scheduling method is cleaner. The comment above onFailed has to change, because "with no limit" and the fixed 1500 ms are no longer always true. I'll reword it to name the two params and their defaults.

Here is what the two configurations give. With no LoginRetryMax set, the game's login() fails, onFailed runs and the limit reads as 0. The counter goes to 1 and the dialog reopens after 1500 ms. Every later failure or cancel does the same, which matches the current lines.

With LoginRetryMax set to "3" and LoginRetryDelay set to "2000", the game calls login(), which sets the counter to 0, and the first attempt fails. Retries are scheduled with the counter at 1, 2 and 3, each 2000 ms after the previous failure. When the fourth attempt fails, the counter equals 3, so the limit is logged and no dialog reopens: four attempts in total. If LoginRetryDelay were "abc", the helper would log the bad value and use 1500.

The init failure path keeps its own unlimited 1500 ms retry. Init has no user-facing dialog to dismiss, and the held init result depends on it eventually succeeding, so limiting it is out of scope here.

A test should pin down a few things. With no params, failures retry indefinitely at 1500 ms. With a positive LoginRetryMax of N, exactly N retries are scheduled before they stop. A cancel and a failure consume the same budget. Calling login() after exhaustion schedules a new series. A success in enterGame or switchAccount resets the count. Non-numeric or negative values fall back to the defaults.

@@ -60,6 +60,12 @@
 	
 	Activity context;
 	
+	/**
+	 * Automatic login retries scheduled since the game last called login(). Reset by login(), by a
+	 * successful login and by a successful account switch.
+	 */
+	private int loginRetryCount = 0;
+	
 	public MlbtUser(Activity c)
 	{
 		context = c;
@@ -109,31 +115,16 @@
 			public void onFailed(String message, String trace) {
 				//登录失败
 				Log.i("SDKDelegate", "quick mlbt login fail message=" + message + ";trace=" + trace);
-				// Both failure and cancel reopen the login after 1500 ms, so each failed or
-				// cancelled attempt is followed by another with no limit.
-				new Handler().postDelayed(new Runnable()
-				{
-
-					@Override
-					public void run() {
-						login();
-					}
-					
-				}, 1500);
+				// Both failure and cancel reopen the login through retryLogin, which waits
+				// LoginRetryDelay ms (1500 by default) and stops after LoginRetryMax retries
+				// when that param is above zero; otherwise there is no limit.
+				retryLogin();
 			}
 			
 			@Override
 			public void onCancel() {
 				//取消登录
-				new Handler().postDelayed(new Runnable()
-				{
-
-					@Override
-					public void run() {
-						login();
-					}
-					
-				}, 1500);
+				retryLogin();
 			}
 		});
 		
@@ -271,6 +262,24 @@
 	}
 	
 	/**
+	 * Reads an optional integer from SDKParams, falling back to def when the value is missing,
+	 * empty or not a number.
+	 */
+	private int getIntParam(String key, int def) {
+		SDKParams params = SySdk.getInstance().getSDKParams();
+		String value = params.getString(key);
+		if (value == null || value.trim().equals("")) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.i("SDKDelegate", "invalid " + key + "=" + value + ", use " + def);
+			return def;
+		}
+	}
+	
+	/**
 	 * The id is kept under the channel keyword plus "installId". When the stored value is null or
 	 * empty, it stores the channel keyword followed by a random UUID, so later calls return that
 	 * same value.
@@ -290,6 +299,7 @@
 		//登录成功 进入游戏 返回渠道uid和token
 		Log.i("SDKDelegate", "enterGame uid=" + getFinalUid(uid));
 		setIsLogining();
+		loginRetryCount = 0;
 		SyAccount account = new SyAccount();
 		// Example: channel type 7 and uid abc give the SDK user id "7#abc".
 		account.setSdkUserID(getFinalUid(uid));
@@ -309,12 +319,45 @@
 
 	@Override
 	public void login() {
+		// A login requested by the game starts a fresh series of automatic retries.
+		loginRetryCount = 0;
+		doLogin();
+	}
+	
+	private void doLogin() {
 		SyLog.i("SDKDelegate", SySdk.getInstance().getChannelKeyword() + " showDialog");
 		// The result of QuickSDK's login comes back through the LoginNotifier set in the
 		// constructor.
 		User.getInstance().login(context);
 	}
 	
+	/**
+	 * Schedules another login after LoginRetryDelay ms (default 1500). When LoginRetryMax is above
+	 * zero, no retry is scheduled once that many have been made; a missing or non-positive value
+	 * keeps retrying without limit.
+	 */
+	private void retryLogin() {
+		int max = getIntParam("LoginRetryMax", 0);
+		if (max > 0 && loginRetryCount >= max) {
+			Log.i("SDKDelegate", "login retry limit reached, count=" + loginRetryCount);
+			return;
+		}
+		loginRetryCount++;
+		int delay = getIntParam("LoginRetryDelay", 1500);
+		if (delay < 0) {
+			delay = 1500;
+		}
+		new Handler().postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run() {
+				doLogin();
+			}
+			
+		}, delay);
+	}
+	
 	private String getFinalUid(String uid) {
 		return Extend.getInstance().getChannelType() + "#" + uid;
 	}
@@ -323,6 +366,7 @@
 		Log.i("SDKDelegate", "switchAccount ...");
 		// Raises the same one-second logout guard that a login does.
 		setIsSwitching();
+		loginRetryCount = 0;
 		SyAccount account = new SyAccount();
 		account.setSdkUserID(getFinalUid(uid));
 
